The junction-rule test claims each rule applies only at its own level and that merge applies levels from lowest to highest, but it never shows the level-2 rule working. If that line were never loaded, or merge stopped short of level 2, the test would still pass. The test should show the highest level matching and merging too, not only staying silent below it.

The second test writes a four-line rule file, a comment followed by A+B→X at level 0, X+C→Y at level 1 and Y+D→Z at level 2. It then checks `rule.match` at levels 0 and 1 and runs `parser.merge` at levels 0 and 1. The only check that touches the level-2 rule is `assertNull(rule.match("Y", "D", 1))`, and a null proves very little. It also passes if the last rule line was never read, if it was stored under the wrong level, or if `match` has no entry for Y+D at all. The same gap shows on the merge side. `merge(nodes, 1)` is expected to leave D alone, which the comment puts down to "the level-2 rule Y+D is not used", but no call shows that rule ever being used. So the claims in the test's own comments rest on half the evidence. A loader that drops the final line, or a merge that never reaches its top level, would go unnoticed.

I want the level-2 rule checked both directly and through merge. Right after the existing nulls, `rule.match("Y", "D", 2)` should give "Z". That turns the null at level 1 into a real level check. I also add the mirror cases: the level-0 pair at level 2 and the level-1 pair at level 0 both return null. A pair with no rule at all, B+C at level 1, also returns null. Without these the level check is shown in one direction only.

On the merge side, `merge(nodes, 2)` should give one node "(a b c d)/Z". Its history should be "(((a) + (b)) + (c)) + (d)", which extends the nesting the test already pins for Y, "((a) + (b)) + (c)", by one more pair. Today the test stops at level 1, where the same four nodes give "(a b c)/Y (d)/D". The new call adds what each level contributes on top. I reuse `nodes` because the test already passes the same array to two merge calls in a row, so it evidently expects the input to be left intact.

To show that the order matters and not just the last rule, I merge a fresh pair {C, D} at level 2 and expect "(c)/C (d)/D". With no A+B→X and X+C→Y there is no Y, so the level-2 rule has nothing to apply to. A merge that tried rules by type alone at the top level would still leave these apart. A merge that skipped the lower levels at level 2 would fail the four-node case instead. The two cases together pin the lowest-to-highest order the header describes.

I considered writing a separate rule file to test the level-2 behaviour. But the existing file already carries the level-2 line the comments talk about, and a second file would only repeat the setup. The constructor argument of `JuncRule` is probably not a ceiling on levels, since the file it loads contains a level-2 line and the test is written around it. The new assertion on `match("Y", "D", 2)` settles that either way. No production code changes. This only sharpens the existing test, and every current assertion stays.

@@ -72,6 +72,13 @@
 		assertNull(rule.match("A", "B", 1));
 		assertEquals("Y", rule.match("X", "C", 1));
 		assertNull(rule.match("Y", "D", 1));
+		// The level-2 line is loaded too and matches at its own level, so the null above comes
+		// from the level check and not from a rule that was never read.
+		assertEquals("Z", rule.match("Y", "D", 2));
+		assertNull(rule.match("A", "B", 2));
+		assertNull(rule.match("X", "C", 0));
+		// A pair with no rule at any level never matches.
+		assertNull(rule.match("B", "C", 1));
 
 		Parser parser = new Parser("./", 0);
 		// Swaps in the small rule set so merge uses only these three rules.
@@ -85,5 +92,15 @@
 		assertEquals("(a b c)/Y (d)/D", phrases(merged));
 		// The merged node prints its join history as nested pairs.
 		assertEquals("((a) + (b)) + (c)", merged[0].toString());
+
+		merged = parser.merge(nodes, 2);
+		// Level 2 runs the level-0 and level-1 joins before Y+D, so all four words end in one Z.
+		assertEquals("(a b c d)/Z", phrases(merged));
+		assertEquals("(((a) + (b)) + (c)) + (d)", merged[0].toString());
+
+		// Without the lower joins there is no Y, so the level-2 rule has nothing to apply to and
+		// C and D stay apart.
+		TreeNode[] tail = {new TreeNode("C", 2, 2, "c", "C"), new TreeNode("D", 3, 3, "d", "D")};
+		assertEquals("(c)/C (d)/D", phrases(parser.merge(tail, 2)));
 	}
 }
